When the minutes field is empty or holds something that is not a number, the up and down buttons (tap and long press) and the start button show the raw Java exception text, such as a NumberFormatException "For input string" message. That means nothing to the user. Digit strings too long for an int get the same treatment instead of the limit message. Separately, if scheduling the job throws, start leaves the saved state as on and the stop button showing, although nothing runs. Users should see a clear Arabic message telling them what to enter, and a failed start should leave the screen off.

Every place that reads the minutes field parses it the same way: `Integer.valueOf(time_chosen.getText().toString())` inside a try, with a catch that toasts `e.toString()`. The two long-press listeners, `up1`, `down2` and `start` all do this. In `start` the catch is a general `catch (Exception e)` that does the same. So an empty field produces a toast reading `java.lang.NumberFormatException: For input string: ""`. A field holding letters or stray spaces gives the same kind of text. The rest of the screen talks to the user in Arabic, so this is the one place where the app shows a developer string.

The fix is to read the field in one place and let that place choose a message that says what went wrong. I want three cases. Blank or whitespace-only text gets a toast asking the user to enter the number of minutes. A plain run of digits that still fails to parse is too large for an int, and it gets the existing limit message "اكبر وقت ممكن هو 300 دقيقة", the same one `start` already shows for 300 or more. Everything else gets a toast asking for a whole number of minutes. A small private method that returns the parsed value, or null after showing its toast, covers all five callers. Each caller then keeps its own early exit: `return false` in the listeners and a plain `return` in `up1`, `down2` and `start`. I prefer this to pasting the three-way message choice into five catch blocks. Four of those blocks already differ only in their return, and they would drift apart again.

The digit check runs on the raw text, not the trimmed text. A value like " 12" fails `Integer.valueOf` because of the space. If I checked the trimmed text, that input would wrongly get the maximum-limit message. Checked as it stands, it gets the whole-number message. Only text that is digits and nothing else, yet still fails to parse, lands on the limit toast. Negative overflow such as "-99999999999" falls into the whole-number message too. That is acceptable because the user still learns the entry is not usable.

Nothing else in the flows changes. In the long-press listeners and in `start`, the parse still happens before any preference is written or any job is cancelled, so bad input still saves nothing. In `up1` and `down2`, the buttons are still reset and `mJobScheduler.cancelAll()` still runs before the parse. That matches their doc comment, which says the jobs are already cancelled on unparsable text. `time` is also left untouched on failure, just as before, since `valueOf` used to throw before the assignment.

The second gap is in `start`. The state is committed as "on" and the buttons are switched to the stop button before `mJobScheduler.schedule(...)` runs. The existing rollback only covers a `RESULT_FAILURE` return value. If building or scheduling the job throws instead, the broad catch only toasts the exception text. State "on" stays saved and the stop button stays visible while no job exists. `schedule` probably throws for a service declaration the system does not accept, and the builder can reject bad arguments. On the next launch `onCreate` reads "on" and shows the stop button again.

Once parsing moves ahead of the try, anything that reaches that catch comes from building or scheduling, after or around the commit. So the catch should do exactly what the failure branch does: show the existing "حدث خطا , يرجى اعاده تشغيل البرنامج" toast, write state "off", commit, and show the start button again. If the exception came before the commit, writing "off" is still right. The start button is only reachable while the screen is off, so the state was off anyway.

Take an empty field and a tap on `up1`. Today the buttons reset, all jobs are cancelled, and the toast shows the NumberFormatException text. Afterwards the buttons still reset and the jobs are still cancelled, but the toast reads "الرجاء ادخال عدد الدقائق", and nothing is saved in either case. Now take "5000000000" and a tap on start. Today the user sees the exception text. Afterwards they see the 300-minute limit message, and again nothing is scheduled or saved.

Valid input behaves exactly as before. With "10", `start` still stores time "10" and state "on" and schedules job 1 with a period of 10*60*1000 = 600000 ms. The tap and long-press listeners still step to 11 or 9, save that value and reset to off.

Some comments become false and have to follow. The up long-press comment says unparsable text "only shows the exception text, as start() does". The catch comment in `start` says NumberFormatException is shown as its own text. Both now describe the new behaviour. The comment on the accepted range in `start` stays as it is, since the 1-to-299 checks are unchanged.

The existing test opens the screen and checks that start refuses bad minutes. That should still pass, because nothing is scheduled or saved on bad input. New cases should pin down three things. An empty field on start shows the enter-minutes toast and leaves the state unset or off. An overlong digit string shows the limit message. And a scheduler that throws leaves the state "off" with the start button visible.

@@ -66,13 +66,13 @@
                  if (!sharedpreferences.getString("state", "off").equals("off")) {
                      Toast.makeText(after.this, "توقف التسبيح", Toast.LENGTH_SHORT).show();
                  }
-                 // Empty or non-numeric text only shows the exception text, as start() does.
-                 try {
-                     time = Integer.valueOf(time_chosen.getText().toString());
-                 } catch (NumberFormatException e) {
-                     Toast.makeText(after.this, e.toString(), Toast.LENGTH_LONG).show();
+                 // Empty or non-numeric text only shows a toast saying what to enter, as start()
+                 // does.
+                 Integer typed = readMinutes();
+                 if (typed == null) {
                      return false;
                  }
+                 time = typed;
                  // Example: 12 becomes 13; the field is only rewritten while the new value is
                  // below 300, the top of start()'s range.
                  time++;
@@ -98,12 +98,11 @@
                 if (!sharedpreferences.getString("state", "off").equals("off")) {
                     Toast.makeText(after.this, "توقف التسبيح", Toast.LENGTH_SHORT).show();
                 }
-                try {
-                    time = Integer.valueOf(time_chosen.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(after.this, e.toString(), Toast.LENGTH_LONG).show();
+                Integer typed = readMinutes();
+                if (typed == null) {
                     return false;
                 }
+                time = typed;
                 time--;
                 // Mirrors the up listener; the field only goes down while the result stays above
                 // 0, the bottom of start()'s range.
@@ -170,12 +169,11 @@
         mScheduleJobButton.setVisibility(View.VISIBLE);
         mScheduleJobButton_stop.setVisibility(View.GONE);
         mJobScheduler.cancelAll();
-        try {
-            time =Integer.valueOf( time_chosen.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(after.this, e.toString(), Toast.LENGTH_LONG).show();
+        Integer typed = readMinutes();
+        if (typed == null) {
             return;
         }
+        time = typed;
         time++;
         if (time<300){time_chosen.setText(""+time);}
 
@@ -192,12 +190,11 @@
         }        mJobScheduler.cancelAll();
         mScheduleJobButton.setVisibility(View.VISIBLE);
         mScheduleJobButton_stop.setVisibility(View.GONE);
-        try {
-            time =Integer.valueOf( time_chosen.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(after.this, e.toString(), Toast.LENGTH_LONG).show();
+        Integer typed = readMinutes();
+        if (typed == null) {
             return;
         }
+        time = typed;
         time--;
         if (time>0){time_chosen.setText(""+time);}
 
@@ -229,10 +226,16 @@
         // A fixed id means a new schedule replaces the earlier job with id 1 rather than adding a
         // second one.
         int jobId = 1;
+        // Empty or non-numeric text stops here with a readable toast; nothing is saved or
+        // scheduled.
+        Integer typed = readMinutes();
+        if (typed == null) {
+            return;
+        }
         try {
             // Accepted values are 1 to 299; 0, negatives and 300 or more only show a toast and
             // schedule nothing.
-            time = Integer.valueOf(time_chosen.getText().toString());
+            time = typed;
             if (time <= 0) {
                 toastMessage = "اقل وقت ممكن هو واحد دقيقة";
                 Toast.makeText(after.this, toastMessage, Toast.LENGTH_SHORT).show();
@@ -278,9 +281,34 @@
             }
         } catch (Exception e) {
 
-            // Any exception, including NumberFormatException from empty or non-numeric text, is
-            // shown as its own text.
-            Toast.makeText(after.this, e.toString(), Toast.LENGTH_LONG).show();
+            // Parsing is handled before the try, so anything caught here comes from building or
+            // scheduling the job, when the state may already be committed as on; put state and
+            // buttons back to off so they match that nothing is scheduled.
+            Toast.makeText(after.this, "حدث خطا , يرجى اعاده تشغيل البرنامج", Toast.LENGTH_SHORT).show();
+            editor.putString("state", "off");
+            editor.commit();
+            mScheduleJobButton.setVisibility(View.VISIBLE);
+            mScheduleJobButton_stop.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Reads the minutes typed in time_chosen. When the text cannot be parsed a toast says what to
+     * enter instead of showing the exception text, and null is returned so the caller stops.
+     */
+    private Integer readMinutes() {
+        String text = time_chosen.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.trim().isEmpty()) {
+                Toast.makeText(after.this, "الرجاء ادخال عدد الدقائق", Toast.LENGTH_LONG).show();
+            } else if (text.matches("\\d+")) {
+                // Only digits but too long for an int: far above the 300 minute limit.
+                Toast.makeText(after.this, "اكبر وقت ممكن هو 300 دقيقة", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(after.this, "الرجاء ادخال رقم صحيح لعدد الدقائق", Toast.LENGTH_LONG).show();
+            }
+            return null;
         }
     }
     public void onResume() {
